The push tests take for granted how many notifications were posted instead of checking it. If the second Firebase push replaced the first notification, the issue test stops with a NullPointerException rather than a clear failure. The keyword test just takes the first notification in the list. The test named for each notification opening its own issue only ever taps the newer one. The tests should fail clearly when the notification count is wrong, and they should prove that both Firebase notifications lead to their own edition and issue in the reader.

The Firebase test sends two messages, one for the 15 September issue of the "nazionale" edition and one for the 14 December issue of "valdora". It then sorts the posted notifications with a single loop: anything whose text contains "14 dicembre" becomes `newer`, and everything else becomes `older`. That loop never checks how many notifications there are. It also never checks that each variable was actually filled.

This matters because of the failure the test is meant to catch. A common mistake in notification code is to post every push under the same id. The second notification then replaces the first. Under the current lines, that gives a list with one notification containing "14 dicembre". `newer` is set, `older` stays null, and the next line calls `shadowOf(older.contentIntent)`, which throws a NullPointerException. The test still fails, but the message says nothing about the cause. If a third notification were posted, `older` would silently become whichever one without "14 dicembre" came last. The assertions would then run on something nobody chose.

The test name promises that each Firebase notification opens its own issue. Only `newer` is tapped, though. For `older`, the test checks only the saved intent's "issue" extra and never follows it through SplashScreen and EdicolaContainer to Flipper. A mix-up in the tap path would go unnoticed. For example, the container could read push data from the most recent push held in ApplicationDS instead of from the intent it was started with. The newer notification would still pass, because the most recent push is its own.

The keyword test has the same weakness in a smaller form. Its comment says only one notification is expected, but the code simply takes `notifications().get(0)`. If the receiver posted a second notification, or posted the alert twice, the test would not notice.

My fix has three parts. First, I assert the notification count before anything else: two for the Firebase test and one for the keyword alert. Each assertion carries a message that names what the count stands for. Second, I replace the either/or loop with a small helper. It returns the single notification whose text contains a given fragment. It fails with a message if no notification matches, and it also fails if more than one matches. Then `older` is looked up by "15 settembre" and `newer` by "14 dicembre", so neither is just "whatever is left". Third, after the existing tap on the newer notification, I also tap the older one. I check that Flipper receives "nazionale" and "20260915", and that ApplicationDS has cleared its notification data again.

I could have kept the loop and added two assertNotNull checks after it. That would turn the NullPointerException into a readable failure. It would still leave `older` defined as "not the newer one", so a stray third notification would still be accepted. Matching both sides by their own text makes the lookup symmetric. It also gives one place to say "none" or "several". The helper also tolerates a missing EXTRA_TEXT, where the old loop would have thrown from `contains` on null.

Take the case where the second push replaces the first. Today the list holds one notification, `older` is null, and the test dies in `shadowOf`. With the new lines, the count assertion fails first with "one notification per pushed issue", expected 2 but was 1. In the correct case, two notifications are posted. `withText(posted, "15 settembre")` and `withText(posted, "14 dicembre")` each find exactly one. Both saved-intent assertions pass as before. The newer tap reaches Flipper with "valdora" and "20261214", and the older tap reaches it with "nazionale" and "20260915".

Tapping twice in one test is reasonable because `tocca` builds a fresh SplashScreen from the notification's saved intent and a fresh EdicolaContainer each time. The second tap starts from the same kind of state as the first. Clearing ApplicationDS after the first tap is exactly what should not stop the second tap from working. The older notification carries its own data in its intent, and the push data it leaves behind must be cleared again after that tap. So the final assertNull is repeated after the second tap.

Some comments become wrong and need rewording. The comment saying only the newer notification is tapped is now false. It should say the newer one is tapped first. The keyword test's comment should state that exactly one notification must be posted, rather than assume it. The comment above the lookup about telling the notifications apart by body text still holds. I keep it next to the helper calls.

Nothing existing is loosened. Both saved-intent "issue" assertions stay. The newer tap keeps its edition, issue and cleared-data checks. The keyword test keeps its text, audio usage, fragment and result checks. The test that expects no notification for an avvisami value of "0" is untouched. The new assertions need nothing beyond what the file already uses: `List`, the static Assert methods, `tocca` and `ApriIssueTest.nextForResult`.

@@ -67,6 +67,23 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The single posted notification whose text contains the given fragment; fails clearly when
+     * none or more than one of them matches, instead of letting the caller work on a wrong one.
+     */
+    private static Notification withText(List<Notification> all, String fragment) {
+        Notification found = null;
+        for (Notification n : all) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.contains(fragment)) {
+                assertNull("more than one notification mentions " + fragment, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification mentions " + fragment, found);
+        return found;
+    }
+
     /** Taps the notification: SplashScreen starts with its intent and opens EdicolaContainer. */
     private static EdicolaContainer tocca(Notification n) throws InterruptedException {
         // getSavedIntent gives the Intent wrapped by the PendingIntent, so a tap is simulated by
@@ -108,21 +125,30 @@
         firebaseMessage("Il numero del 15 settembre \u00e8 in edicola", "nazionale", "20260915", "2026-09-15");
         firebaseMessage("Il numero del 14 dicembre \u00e8 in edicola", "valdora", "20261214", "2026-12-14");
 
-        Notification older = null, newer = null;
+        List<Notification> posted = notifications();
+        // Two pushes for two issues must leave two notifications: if the second reused the first
+        // one's id, only one would remain and the older issue could no longer be opened from it.
+        assertEquals("one notification per pushed issue", 2, posted.size());
         // Tells the two notifications apart by body text rather than by position, and the
         // assertions below check that the second push did not replace the first one's issue extra.
-        for (Notification n : notifications())
-            if (n.extras.getString(Notification.EXTRA_TEXT).contains("14 dicembre")) newer = n; else older = n;
+        Notification older = withText(posted, "15 settembre"), newer = withText(posted, "14 dicembre");
         assertEquals("20260915", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("issue"));
         assertEquals("20261214", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("issue"));
 
-        // Only the newer notification is tapped; it has to reach Flipper with its own edition and
+        // The newer notification is tapped first; it has to reach Flipper with its own edition and
         // issue, not the other push's.
         Intent reader = ApriIssueTest.nextForResult(tocca(newer), Flipper.class);
         assertEquals("valdora", reader.getStringExtra("edition"));
         assertEquals("20261214", reader.getStringExtra("issue"));
         // After the tap the push data in ApplicationDS is cleared, so the same notification is not
         // acted on again.
+        assertNull(ApplicationDS.getInstance().getNotificationData());
+
+        // The older notification is still in the shade and must open its own issue too, taken
+        // from its own intent rather than from the push handled just before.
+        reader = ApriIssueTest.nextForResult(tocca(older), Flipper.class);
+        assertEquals("nazionale", reader.getStringExtra("edition"));
+        assertEquals("20260915", reader.getStringExtra("issue"));
         assertNull(ApplicationDS.getInstance().getNotificationData());
     }
 
@@ -136,8 +162,10 @@
                 .putExtra("download", "{\"newspaper\":\"vocevaldora\",\"edition\":\"valdora\",\"issue\":\"20261214\",\"issue_date\":\"2026-12-14\"}");
         ctx.sendBroadcast(push);
 
-        // Only one notification is expected, so the first one is the alert.
-        Notification n = notifications().get(0);
+        // Exactly one notification must be posted, and it is the alert.
+        List<Notification> posted = notifications();
+        assertEquals("one notification for the keyword alert", 1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Nuovi articoli per le tue parole chiave", n.extras.getString(Notification.EXTRA_TEXT));
         // The channel plays on the notification stream, not the alarm's.
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
